The VPAID event callback passes on impression, video start and quartile events as often as the creative sends them. A creative that replays its video or repeats an event gets the same milestone tracked twice, and a completion arriving after a skip still counts as a completed view. Reported figures should describe one viewing. The impression and each playback milestone should be reported at most once. A milestone that arrives after a later one, or after completion or a skip, should be ignored, completion after a skip included. A skip must always close the ad.

Today adImpression, adVideoStart and the three quartile callbacks are plain forwards to the owner. The comment on adImpression even says that no guard stops a repeated impression. Completion is the exception: adVideoComplete checks owner.completed first, so it fires at most once. The creative is third-party script, and how often it sends an event is up to it. The callback is the point where those events enter the SDK, so it is the natural place to decide which ones describe real progress.

Take a creative that plays through and then loops: start, first quartile, midpoint, third quartile, complete, start, first quartile. Under the present lines startVideo and trackFirstQuartile each run twice, while completion counts once. The start and first quartile figures are then inflated against completion for what is a single ad view. With the new lines the first five events go through as before, and the second start and second first quartile are dropped, because the ad has already reached COMPLETED.

The second gap is the skip. adSkipped only calls owner.finish(), and nothing in this class remembers that it happened. For the sequence start, first quartile, skip, complete, the present code closes the ad and then, if owner.completed is still false, goes on to report completion. A viewer who skipped is counted as one who watched to the end. If an app ties a reward to completion, that probably matters more than a doubled quartile. Afterwards the same sequence gives a start, a first quartile and a close, and nothing else.

One option is a boolean per event. That stops repeats, but it needs four flags for the milestones and still lets a first quartile through after the midpoint, or a third quartile after a skip. The milestones have a natural order, so I prefer one piece of state: the furthest stage reached, held as an enum whose declaration order is the playback order. A single comparison then covers repeats, late arrivals and events after the end. Enum constants compare by position, so next <= stage is all the check needs.

The impression does not belong in that order. A creative may send it before or after the video start, and placing it at either end would lose a legitimate event in one of the two cases. It gets its own flag, impressionTracked, and the first impression always reaches trackImpression whatever the stage. The sequence impression, start, impression tracks one impression where it tracks two now, and start followed by impression still reports both.

Skipped-over milestones need a decision too. If a creative goes from first quartile straight to third quartile, I could fill in the midpoint, since the viewer presumably passed it. I don't want to report something the player never said, and it would go out at the wrong playhead. So the third quartile is reported, the midpoint is not, and a midpoint that turns up afterwards is dropped as out of order. The cost is that a genuinely late event is lost, which I accept in exchange for a sequence that only moves forward.

Completion keeps its check of owner.completed inside the new gate. That flag belongs to the owner, and other code may well read it or set it, so replacing it with the stage would be a wider change than this needs. The two do different jobs: the stage rejects a completion that follows a skip, and the owner's flag covers the case where the ad is already marked completed when the first completion event comes in. A normal completion with the flag unset still reaches onAdCompleted.

The skip is deliberately not gated. It can arrive after completion, for instance when an end card is dismissed, and then the ad must still close. Even a repeated skip keeps calling finish as it does now, because an ad that refuses to close is far worse than a redundant close. The stage is set before finish is called, so any event the creative sends while the ad is closing already finds the sequence ended. The same ordering applies to the milestones and the impression: state moves first, then the owner is called.

The state lives in the callback itself, as nothing else needs it. VpaidAdController creates one callback for itself and holds it in a val, so the state lasts as long as the controller. That is right if a controller serves a single ad, which is probably so, but it still has to be checked that one is never reused for a second ad. I add no locking, on the assumption that the bridge delivers these events one after another.

Tests should pin down the full sequence in order with each call made once, then the loop described above. They should also cover a midpoint after a third quartile, a completion after a skip, a skip after completion that still calls finish, and impressions on either side of the start. One more case is worth having: owner.completed already true before the first completion event, where onAdCompleted must stay uncalled.

@@ -4,15 +4,29 @@
 
 /**
  * Implementation of VPAID event callback interface, binds with [VpaidAdController]
- * and handles all callback events
+ * and handles all callback events.
+ *
+ * The creative decides which events it sends and how often. The impression and the playback
+ * milestones are therefore filtered here, so that the owner sees a single viewing of the ad.
  */
 internal class PlayerJsCallback(private val owner: VpaidAdController)
     : VpaidJsInterface.VpaidEventListener() {
 
+    // Kept apart from stage: a creative may send the impression before or after the video start.
+    private var impressionTracked = false
+
+    // The furthest point of playback reported so far; it never moves back to an earlier milestone.
+    private var stage = Stage.NOT_STARTED
+
     /**
-     * Forwarded as is; no guard here stops a repeated impression from reaching onImpression.
+     * Only the first impression is tracked; repeated ones are ignored.
      */
-    override fun adImpression() = owner.trackImpression()
+    override fun adImpression() {
+        if (!impressionTracked) {
+            impressionTracked = true
+            owner.trackImpression()
+        }
+    }
 
     override fun adVolumeChange(volume: Int) {
         // Only a volume of exactly 0 counts as muted; any other value is unmuted.
@@ -30,15 +44,19 @@
         owner.duration = duration
     }
 
-    override fun adVideoStart() = owner.startVideo()
+    override fun adVideoStart() = advanceTo(Stage.STARTED) { owner.startVideo() }
 
-    override fun adVideoFirstQuartile() = owner.trackFirstQuartile()
+    override fun adVideoFirstQuartile() = advanceTo(Stage.FIRST_QUARTILE) { owner.trackFirstQuartile() }
 
-    override fun adVideoMidpoint() = owner.trackMidpoint()
+    override fun adVideoMidpoint() = advanceTo(Stage.MIDPOINT) { owner.trackMidpoint() }
 
-    override fun adVideoThirdQuartile() = owner.trackThirdQuartile()
+    override fun adVideoThirdQuartile() = advanceTo(Stage.THIRD_QUARTILE) { owner.trackThirdQuartile() }
 
-    override fun adVideoComplete() {
+    /**
+     * A completion that follows a skip is ignored. The owner's own flag is checked as well, since
+     * the ad may already be marked completed when the first completion event arrives.
+     */
+    override fun adVideoComplete() = advanceTo(Stage.COMPLETED) {
         // self ending video ad
         if (!owner.completed) {
             // Setting the flag before onAdCompleted makes completion fire at most once, however
@@ -70,9 +88,13 @@
     }
 
     /**
-     * The creative ended after a skip: the ad closes.
+     * The creative ended after a skip: the ad closes, whatever was reported before.
      */
-    override fun adSkipped() = owner.finish()
+    override fun adSkipped() {
+        // Set before finish, so milestones sent while the ad is closing are already ignored.
+        stage = Stage.SKIPPED
+        owner.finish()
+    }
 
     override fun adClickThru(url: String?, label: String?, userInitiated: Boolean) {
         // Only the first click is tracked, reported and handled; later clicks are ignored.
@@ -86,4 +108,27 @@
             owner.openClickUrl(clickUrl)
         }
     }
+
+    /**
+     * Moves playback on to [next] and runs [report], unless that stage or a later one has already
+     * been reached. Stages that the creative leaves out are not reported on its behalf.
+     */
+    private inline fun advanceTo(next: Stage, report: () -> Unit) {
+        if (next <= stage) return
+        stage = next
+        report()
+    }
+
+    /**
+     * Stages of a viewing. The declaration order is the playback order and is used for comparison.
+     */
+    private enum class Stage {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED,
+        SKIPPED
+    }
 }
